The comment caption is only localized when the platform's locale tag exactly matches a key in the table. Any other form gets the English "Comment": a region the table lacks ("de-AT" works but "pt-AO" does not), "nl-NL" and "no-NO", Chinese tags such as "zh-CN" or "zh-TW", Java-style tags like "de_AT", tags in other letter case, and legacy codes such as "iw", "in" or "nb".

The lookup should fall back sensibly from a specific tag to the closest caption the table has. Every tag that matches today must keep its current caption.

Today getCommentLabel asks PlatformUtil.getLocaleTag for the current tag and tests labelsByLocale.containsKey on it. On a hit it returns the stored caption. On a miss it returns "Comment". The file's own comments admit the weakness. The lookup never strips the region, Dutch and Norwegian are keyed only by their bare codes, and Chinese has only "zh-Hans" and "zh-Hant". Many ordinary tags therefore miss and get English even though a caption in the right language sits in the table. The caller passes whatever comes back straight into appendNoticeNode, so the user sees an English notice in an otherwise localized document.

The table itself is sound. The gap is in how a tag is matched against it. I want to leave the data almost untouched and teach the lookup to try progressively less specific forms of the tag. One rule is not negotiable: an exact key must still win. I try the raw tag first through a small findLabel helper. That helper keeps today's containsKey semantics, so present keys with empty captions are still returned as they are and not replaced. Every tag that hits today takes that path and gets exactly what it gets now. Only former misses change.

For a miss I parse the tag into language, optional script and optional region. I accept underscores as well as hyphens, because Java's Locale.toString produces forms like "de_AT" and "sr_BA_#Latn". I strip a leading '#' from a subtag for the same reason. The first subtag is the language, lowercased. A four-letter alphabetic subtag is the script, title-cased. A two-letter alphabetic or three-digit subtag is the region, uppercased. A one-letter subtag starts an extension or private-use section, so parsing stops there. Java's "ja_JP_JP_#u-ca-japanese" thus reduces to language "ja" and region "JP", and the second "JP" is ignored because the region is already set. Empty subtags from doubled separators match none of the shapes and are skipped.

Case conversion uses Locale.ROOT and not the default locale. This is a real hazard here. Under a Turkish default locale, uppercasing "in" gives a dotted capital I, so "hi_in" would never match "hi-IN". The table has several regions with an I in them ("IN", "IE", "IL", "IR", "IS"), and locale lookups are exactly where the default locale is likely to be unusual. That needs an import of java.util.Locale.

Before searching I map language aliases through a second static map filled at the end of the static block. Java has long reported Hebrew as "iw" and Indonesian as "in", and Norwegian Bokmal and Nynorsk arrive as "nb" and "nn". The table only knows "he", "id" and "no". I keep this as data in a raw HashMap in the file's style, so adding another alias later is one more put line and not another branch.

Chinese needs one special rule, because its keys are by script only. If the language is "zh" and no script was given, I infer one from the region. "TW", "HK" and "MO" take "Hant". Anything else, including no region at all, takes "Hans". I considered adding "zh-CN", "zh-TW" and friends as ordinary table entries. That would only cover the regions I thought to list, and the region-to-script rule covers all of them.

The search order is language-Script-REGION, then language-Script, then language-REGION, then the bare language, each tried only when its parts exist. "Comment" comes only after all of them miss. Putting the script form before the region form matters for Serbian. The bare "sr" entry is Cyrillic, so a Latin-script tag like "sr-Latn-RS" falling through to it would show Cyrillic to a Latin-script reader. To prevent that I add one entry, "sr-Latn" with "Komentar", the direct Latin transliteration of the existing Cyrillic caption. A Latin tag then stops at "sr-Latn" before reaching "sr". Cyrillic tags without their own key, such as "sr-Cyrl-RS", still reach the Cyrillic "sr".

Two examples. With the tag "de_AT", the current code calls containsKey("de_AT"), misses and returns "Comment". Under the new lines the exact lookup misses too. Parsing gives language "de" and region "AT", the candidate "de-AT" is a key, and the result is "Kommentar". With "zh-TW", the current code misses and returns "Comment". The new code parses language "zh" and region "TW" and infers script "Hant". "zh-Hant-TW" is absent, "zh-Hant" is present, and the result is the Traditional caption. An exact key like "fr-CA" returns "Commenter" on the first lookup under both versions.

Empty captions need care. Today an exact hit on "az" or "eu-ES" returns an empty string, and the file says so explicitly. I keep "first present key wins" for fallback candidates as well. So "az-AZ", which misses today and gets "Comment", will now land on "az" and return the empty caption. I prefer this to a special case that skips empty entries only during fallback. With that special case, "az" and "az-AZ" would behave differently for no reason the table expresses. I update the comment on the empty entries to say that fallback reaches them too.

Several comments become false and must be mended. The header says there is no fallback from a regional tag to its bare language. The comment at the top of the static block says a tag needs its own entry to get anything but English. The Chinese, Dutch, Norwegian and Serbian comments each describe a miss that now resolves. The example in getCommentLabel claims "pt-AO" returns "Comment", when it will now reach "pt" and return "Comentar". The field comment says labelsByLocale is read only in getCommentLabel, but reads now go through findLabel. The English, Irish and Maltese comments stay true, since those captions still equal the fallback text.

Null behaves as before. findLabel returns null for a null key without touching the map. getCommentLabel then sees the null tag and returns "Comment" before parsing. An empty or blank tag parses to an empty language and also returns "Comment". No exception path is added, and the method signature and its package-private static access stay as they are, so the caller compiles unchanged.

A test should pin down several things. Every existing key returns its current caption, including the empty ones. "de_AT", "DE-at" and "hi_in" resolve to German and Hindi, the last also under a Turkish default locale. "nl-NL", "no-NO", "nb-NO", "iw-IL" and "in-ID" reach Dutch, Norwegian, Hebrew and Indonesian. "zh", "zh-CN", "zh-SG", "zh-TW", "zh-HK" and "zh-Hant-TW" pick the right script. "sr-Latn-RS" gives "Komentar" while "sr-Cyrl-RS" gives the Cyrillic caption. "az-AZ" returns the empty caption. "sr_BA_#Latn" parses its script. Unknown languages such as "xx-YY", a null tag and an empty tag all return "Comment".

@@ -1,13 +1,18 @@
 /*
  * Looks up the caption for a comment in the current locale. A static table, filled once when the
  * class loads, maps locale tags to localized captions. getCommentLabel asks
- * PlatformUtil.getLocaleTag for the current tag and returns that tag's table entry, or the English
- * caption when the tag is absent. The lookup is an exact, case-sensitive string match, with no
- * fallback from a regional tag to its bare language.
+ * PlatformUtil.getLocaleTag for the current tag and returns that tag's table entry when the tag is
+ * a key as it stands. Otherwise the tag is read as language, optional script and optional region,
+ * with underscores and any letter case accepted, and the table is searched from the most specific
+ * form to the bare language: language-Script-REGION, language-Script, language-REGION, language.
+ * Legacy and alternative language codes are mapped first, and Chinese without a script takes
+ * Traditional for Taiwan, Hong Kong and Macau and Simplified otherwise. Only when nothing matches
+ * is the English caption returned.
  */
 package com.solteto.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.chart.PlatformUtil;
 
@@ -15,15 +20,24 @@
 {
 	/**
 	 * Raw map from locale tag strings to caption strings. The shown code writes it only in the
-	 * static block and reads it only in getCommentLabel, so lookups need no locking.
+	 * static block and reads it only through findLabel, so lookups need no locking.
 	 */
 	private static HashMap labelsByLocale;
 
+	/**
+	 * Raw map from legacy or alternative language codes to the code the caption table uses. Java
+	 * may still report Hebrew as "iw" and Indonesian as "in", and Norwegian Bokmal and Nynorsk
+	 * arrive as "nb" and "nn" while the table has only "no". Like labelsByLocale it is written
+	 * only in the static block.
+	 */
+	private static HashMap languageAliases;
+
 	static
 	{
 		// Most languages appear twice, as a bare code such as "af" and as a regional tag such as
-		// "af-ZA", because the lookup never strips the region. A tag needs its own entry to get
-		// anything other than the English fallback.
+		// "af-ZA". The regional keys are kept because an exact key is always tried first, but a
+		// regional tag without its own key falls back to the bare language, so "af-NA" also finds
+		// "Kommentaar".
 		labelsByLocale = new HashMap();
 		labelsByLocale.put("af", "Kommentaar");
 		labelsByLocale.put("af-ZA", "Kommentaar");
@@ -34,7 +48,8 @@
 		labelsByLocale.put("hy", "\u0574\u0565\u056f\u0576\u0561\u0562\u0561\u0576\u0578\u0582\u0569\u0575\u0578\u0582\u0576");
 		labelsByLocale.put("hy-AM", "\u0574\u0565\u056f\u0576\u0561\u0562\u0561\u0576\u0578\u0582\u0569\u0575\u0578\u0582\u0576");
 		// An entry with an empty caption still counts as present, so getCommentLabel returns it as
-		// is instead of falling back to "Comment". The same holds for each later empty entry.
+		// is instead of falling back to "Comment". The same holds for each later empty entry, and
+		// for a tag that reaches such an entry by fallback, as "az-AZ" reaches "az".
 		labelsByLocale.put("as-IN", "");
 		labelsByLocale.put("az", "");
 		labelsByLocale.put("az-Cyrl-AZ", "");
@@ -53,8 +68,9 @@
 		labelsByLocale.put("bg-BG", "\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440");
 		labelsByLocale.put("ca", "Comentari");
 		labelsByLocale.put("ca-ES", "Comentari");
-		// Chinese has only script-subtag entries, so a tag such as "zh" or "zh-CN" has no key here
-		// and gets "Comment".
+		// Chinese has only script-subtag entries. A tag such as "zh-Hant-TW" falls back to
+		// "zh-Hant", and a tag with no script takes one from its region: "zh-TW", "zh-HK" and
+		// "zh-MO" use "zh-Hant", while "zh", "zh-CN", "zh-SG" and any other region use "zh-Hans".
 		labelsByLocale.put("zh-Hans", "\u8bc4\u8bba");
 		labelsByLocale.put("zh-Hant", "\u8a55\u8ad6");
 		labelsByLocale.put("hr", "Komentirati");
@@ -64,8 +80,7 @@
 		labelsByLocale.put("cs-CZ", "Koment\u00e1\u0159");
 		labelsByLocale.put("da", "Kommentar");
 		labelsByLocale.put("da-DK", "Kommentar");
-		// Dutch is keyed only as bare "nl", so "nl-NL" or "nl-BE" misses and falls back to
-		// "Comment".
+		// Dutch is keyed only as bare "nl"; "nl-NL" and "nl-BE" reach it by fallback.
 		labelsByLocale.put("nl", "Commentaar");
 		// Every English tag maps to the same text that the fallback returns, so these entries give
 		// the same result as a miss would.
@@ -138,8 +153,8 @@
 		labelsByLocale.put("ms-BN", "Komen");
 		labelsByLocale.put("ms-MY", "Komen");
 		labelsByLocale.put("mt-MT", "Comment");
-		// Norwegian is keyed only as "no", so regional Norwegian tags are absent and fall back to
-		// "Comment".
+		// Norwegian is keyed only as "no". Regional tags such as "no-NO" reach it by fallback, and
+		// the Bokmal and Nynorsk codes "nb" and "nn" are mapped to it through languageAliases.
 		labelsByLocale.put("no", "Kommentar");
 		labelsByLocale.put("fa", "\u0646\u0638\u0631");
 		labelsByLocale.put("fa-IR", "\u0646\u0638\u0631");
@@ -152,8 +167,10 @@
 		labelsByLocale.put("ro-RO", "Comentariu");
 		labelsByLocale.put("ru", "\u041f\u0440\u0438\u043c\u0435\u0447\u0430\u043d\u0438\u0435");
 		labelsByLocale.put("ru-RU", "\u041f\u0440\u0438\u043c\u0435\u0447\u0430\u043d\u0438\u0435");
-		// Serbian has keys for bare "sr" and two Cyrillic regional tags, so a Latin-script Serbian
-		// tag gets "Comment".
+		// Serbian has keys for bare "sr", two Cyrillic regional tags and the Latin script. A
+		// Latin-script tag such as "sr-Latn-RS" stops at "sr-Latn" and never falls through to the
+		// Cyrillic bare entry; other Serbian tags reach "sr".
+		labelsByLocale.put("sr-Latn", "Komentar");
 		labelsByLocale.put("sr", "\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440");
 		labelsByLocale.put("sr-Cyrl-BA", "\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440");
 		labelsByLocale.put("sr-Cyrl-SP", "\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440");
@@ -197,6 +214,12 @@
 		labelsByLocale.put("ur-PK", "\u062a\u0628\u0635\u0631\u06c1");
 		labelsByLocale.put("vi", "B\u00ecnh lu\u1eadn");
 		labelsByLocale.put("vi-VN", "B\u00ecnh lu\u1eadn");
+
+		languageAliases = new HashMap();
+		languageAliases.put("iw", "he");
+		languageAliases.put("in", "id");
+		languageAliases.put("nb", "no");
+		languageAliases.put("nn", "no");
 	}
 
 	/**
@@ -206,17 +229,142 @@
 	static String getCommentLabel()
 	{
 		String cult = PlatformUtil.getLocaleTag();
-		// The code tests containsKey rather than checking get for null, so present keys with empty
-		// captions are returned rather than replaced. Example: "de-AT" returns "Kommentar", while
-		// "pt-AO" has no key and returns "Comment". A null tag is not a key and also yields
-		// "Comment".
-		if( labelsByLocale.containsKey( cult ) )
-		{
-			return (String)labelsByLocale.get( cult );
-		}
-		else
+		// An exact key always wins, so every tag that matched before keeps its caption, including
+		// the present keys whose caption is empty. Example: "de-AT" returns "Kommentar" here.
+		String label = findLabel( cult );
+		if( label != null )
+		{
+			return label;
+		}
+		if( cult == null )
 		{
 			return "Comment";
 		}
+
+		String language = null;
+		String script = null;
+		String region = null;
+		String[] parts = cult.trim().replace( '_', '-' ).split( "-" );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i];
+			// Java's Locale.toString marks the script section with '#', as in "sr_BA_#Latn".
+			if( part.startsWith( "#" ) )
+			{
+				part = part.substring( 1 );
+			}
+			if( i == 0 )
+			{
+				language = part.toLowerCase( Locale.ROOT );
+			}
+			else if( part.length() == 1 )
+			{
+				// A singleton starts an extension or private-use section, which says nothing about
+				// the caption language.
+				break;
+			}
+			else if( script == null && part.length() == 4 && isAsciiLetters( part ) )
+			{
+				script = part.substring( 0, 1 ).toUpperCase( Locale.ROOT )
+					+ part.substring( 1 ).toLowerCase( Locale.ROOT );
+			}
+			else if( region == null
+				&& ( ( part.length() == 2 && isAsciiLetters( part ) ) || ( part.length() == 3 && isAsciiDigits( part ) ) ) )
+			{
+				region = part.toUpperCase( Locale.ROOT );
+			}
+		}
+		if( language == null || language.length() == 0 )
+		{
+			return "Comment";
+		}
+		if( languageAliases.containsKey( language ) )
+		{
+			language = (String)languageAliases.get( language );
+		}
+		if( script == null && "zh".equals( language ) )
+		{
+			// Chinese captions are keyed by script only, so the script is implied by the region.
+			if( "TW".equals( region ) || "HK".equals( region ) || "MO".equals( region ) )
+			{
+				script = "Hant";
+			}
+			else
+			{
+				script = "Hans";
+			}
+		}
+
+		// Most specific first; the first present key wins, even with an empty caption. Example:
+		// "pt-AO" has no key of its own and reaches "pt", returning "Comentar".
+		if( script != null && region != null )
+		{
+			label = findLabel( language + "-" + script + "-" + region );
+			if( label != null )
+			{
+				return label;
+			}
+		}
+		if( script != null )
+		{
+			label = findLabel( language + "-" + script );
+			if( label != null )
+			{
+				return label;
+			}
+		}
+		if( region != null )
+		{
+			label = findLabel( language + "-" + region );
+			if( label != null )
+			{
+				return label;
+			}
+		}
+		label = findLabel( language );
+		if( label != null )
+		{
+			return label;
+		}
+		return "Comment";
+	}
+
+	/**
+	 * Returns the caption stored under key, or null when key is null or not in the table. It
+	 * tests containsKey rather than checking get for null, so a present empty caption is returned.
+	 */
+	private static String findLabel( String key )
+	{
+		if( key != null && labelsByLocale.containsKey( key ) )
+		{
+			return (String)labelsByLocale.get( key );
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetters( String part )
+	{
+		for( int i = 0; i < part.length(); i++ )
+		{
+			char c = part.charAt( i );
+			if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits( String part )
+	{
+		for( int i = 0; i < part.length(); i++ )
+		{
+			char c = part.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
